The search test in GraphTreeTest is fragile in two ways. It reads the search tab the moment setQuery returns, so a search that adds its rows slightly later fails for no real reason. It also picks the depth field as the last five-column text field. An ambiguous or missing field then fails far from the cause, or quietly drives the wrong field. The test should wait for the found row and insist on exactly one depth field.

The search test calls `busca.setQuery("Fire")` inside `invokeAndWait`. It then reads tab 1 straight away and asserts one row. The comment above that call admits the test relies on the found rows being added within the call. If the search panel or the list controller hands the rows to the table through a later event, the check sees 0 and fails with "expected 1 but was 0". The applet itself is fine in that case. Everything else in this file that depends on the applet's asynchronous work already goes through `espera`. The refresh test does, and so does the `visiveis().size() == 9` check a few lines further down. The tab read should follow the same pattern.

I keep the existing assertions and put a poll in front of them. `espera(() -> achados.getModel().getRowCount() == 1)` waits for the single match. The failure message is the row count read before the poll starts, as the refresh test does with `contagens()`. After the poll, the strict `assertEquals(1, ...)` and the checks on "Firewall Perimetral" and "6" stay as they are. No check gets looser: the table must still hold exactly one row, and the row must still be the same. The poll calls `getModel()` each time, so it still works if the controller replaces the model rather than filling it. I do not remove the comment about relying on the call; I rewrite it, because after the change it would be false.

The depth field is found by scanning every `JTextField` and keeping the last one with `getColumns() == 5`. The comment says so outright: "the last one found wins". If no field matches, `campo` is null. `new KeyEvent(campo, ...)` then throws an IllegalArgumentException for a null source, a confusing failure with nothing about the field in it. If two fields match, perhaps because a text field inside the search panel happens to have five columns, the Enter goes to whichever comes last depth-first. The test then fails on the visible-node list, or even passes while exercising the wrong control. `busca` walks the tree in insertion order, as the class comment warns, so a layout change could cause this silently.

I could tighten the match by checking the field's text or its parent, but the test knows nothing else that marks the depth field. Instead I collect the matches and assert there is exactly one. With zero matches the test now fails with "expected 1 but was 0", and with two it fails with "expected 1 but was 2". Both name the real problem at the spot where it happens. The following lines still use a local called `campo`, so the loop variable keeps that name too. It goes out of scope before the declaration, as it does today.

Nothing outside the search test changes. The refresh, GoTo and mnemonic tests and the helpers `tabela`, `contagens` and `visiveis` stay as they are. In the passing case the behaviour is the same: one row, and one five-column field that gets "1" and the Enter, leading to the seven-name list.

@@ -132,10 +132,12 @@
 	@Test
 	public void searchFillsTheSearchTabAndItsRowAndTheDepthChangeTheView() throws Exception {
 		JSearchPanel busca = busca(applet.getContentPane(), JSearchPanel.class).get(0);
-		// Tab 1 is read right after this call without polling, so the test relies on the found
-		// rows being added within it.
 		SwingUtilities.invokeAndWait(() -> busca.setQuery("Fire"));
+		// The found rows may reach tab 1 only after setQuery returns, so the table is polled
+		// until it holds the one match; the row count is the failure message.
 		JTable achados = tabela(1);
+		assertTrue(String.valueOf(achados.getModel().getRowCount()),
+				espera(() -> achados.getModel().getRowCount() == 1));
 		assertEquals(1, achados.getModel().getRowCount());
 		assertEquals("Firewall Perimetral", achados.getModel().getValueAt(0, 0));
 		// The columns match the {name_full, type} rows that TreeView.setListController adds.
@@ -146,13 +148,14 @@
 		// a double click on the found row goes to Firewall; depth 1 then hides what is two steps off
 		SwingUtilities.invokeAndWait(() -> achados.dispatchEvent(
 				new MouseEvent(achados, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-		// The depth field is told apart as the text field with 5 columns; if several match, the
-		// last one found wins.
-		JTextField profundidade = null;
+		// The depth field is told apart as the text field with 5 columns; exactly one must match,
+		// so a missing or ambiguous field fails here instead of sending Enter to the wrong place.
+		List<JTextField> candidatos = new ArrayList<JTextField>();
 		for (JTextField campo : busca(applet.getContentPane(), JTextField.class))
 			if (campo.getColumns() == 5)
-				profundidade = campo;
-		JTextField campo = profundidade;
+				candidatos.add(campo);
+		assertEquals(1, candidatos.size());
+		JTextField campo = candidatos.get(0);
 		// A KEY_PRESSED for Enter with char '\n', handed straight to the field's listeners below.
 		KeyEvent enter = new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
 		SwingUtilities.invokeAndWait(() -> {
